The converted code of a method comes out as one long line. Constants, variables, commands and comments are separated only by a space, and nested blocks run on in the same line. A body of any size is hard to read and to compare in the generated source.

Let whoever uses the converter ask for one declaration, command or comment per line. Commands inside a block should be indented by an adjustable number of spaces, two unless told otherwise. A lone command under a plain if, a while or a for should appear in a block of its own. Without that request the output must stay exactly as it is today.

The single line comes from three small helpers. terminado closes a command with the generator's end-of-command mark and a space, comentario closes a comment with a space, and bloco puts a space after the opening mark and then the commands. Nothing in them ever writes a line end, so two commands A and B in a block become "{ A; B; }" with a generator that uses braces and semicolons, and twenty commands become the same thing twenty commands long.

The need is about reading, not about correctness. The text is valid for the target language either way, but a person who opens the generated class has to scroll sideways through a method and cannot see where a loop ends. Since this class joins the pieces, it is also the only place that knows where one command stops and the next begins. Anyone splitting the text afterwards would have to recognise strings and comments again.

I make it a choice that is off by default. GeradorCodigo creates this analyser with its one-argument constructor and takes what it gets, so that constructor and its results must not move. Two setters with matching getters are enough: one turns the layout on, the other sets the indentation width. A second constructor would only add another way to say the same thing, and a width of zero doubling as "off" would rule out separate lines without indentation, which is a reasonable request.

The core is a single separator that is a space or a line end depending on the choice. terminado and comentario both append it, so declarations, commands and comments follow the same rule with no further decision elsewhere. The comment that reports unconverted code most likely goes through comentario as well, and in that case simply ends its line too.

Blocks need more than a separator. The analysis builds text from the inside out: when an inner block is assembled, nobody yet knows how deep it will sit. So the depth cannot be written at that moment. Instead bloco shifts the lines it receives by one level, and every enclosing block shifts them again. An inner command two blocks down is moved twice and ends up with four spaces at the default width, without any depth counter to keep in step with the reductions.

Take the block with A and B again. With the choice off, terminado gives "A; " and "B; ", and bloco returns "{ A; B; }", character for character what the present lines return. With it on, the commands arrive as "A;" and "B;" each followed by a line end, the shift puts two spaces before each, and the result is four lines: the opening brace, A indented, B indented, and the closing brace at the block's own column.

The shifting helper has to respect line ends precisely. It splits with a negative limit so the trailing empty piece after the last line end survives; with the default split it would vanish, and the closing mark would land on the last command's line. Empty pieces receive no spaces, which keeps blank lines clean and also makes an empty block work: empty text stays empty, and bloco returns the opening mark, a line end and the closing mark.

Lone commands under a control structure need a decision. Today the while and for rules append a space and the controlled text to the header, and the plain if hands its command straight to the generator. If only the separator changed, a while with one command would still carry that command on the header line, breaking the promise of one command per line. Moving the bare command to an indented next line is possible for while and for, but for the if it is the generator that joins condition and command, and this class cannot control what it puts between them.

Wrapping the lone command in a block solves all of them the same way. The neighbouring if rule already passes a complete block to getComandoIfThen, so the generator accepts one there, and the while and for rules take whatever text a command produced. For a header H and a body C, the present result is "H C". With the layout on it becomes H followed by an opening brace, C with its end mark on an indented line, and the closing brace. One statement inside a block means the same as the statement alone.

The body of a while or for may already be a block, and wrapping it twice would be ugly. In the new layout a block always starts with the generator's opening mark followed immediately by a line end, so that prefix is a sufficient test. A simple command starts with a name or a keyword, never with that pair. I prefer this to marking values on the parser stack, because that would lean on how the superclass moves those values around. The check only matters when the layout is on; otherwise the body is returned untouched.

There are limits I accept. A comment that spans lines has its continuation lines shifted with the block, which is what a reader wants. A string literal holding a raw line end would be shifted as well and so changed, but the lexer probably does not let one through, and target languages mostly escape it anyway; that remains to be checked. Commands of the outermost block are not indented, since they are appended without their begin and end and the surrounding method belongs to the generator. The end mark after a nested block also stays, so a loop inside a body ends in "};" just as it does now.

The width setter treats a negative number as zero instead of throwing. There is no sensible meaning for a negative shift, and zero still gives valid output with separate lines. The line end is a plain "\n" on every platform, so the text does not depend on the machine that generated it. If a generator writes files with another convention, it can convert at the point of writing.

The class description should mention both forms, with a short sample, and the description of the conversion method should say that the choice has to be made beforehand, because the text is assembled during the analysis. Changing the setting after a conversion does not reformat the lists already produced. The sample assumes a generator with braces, and says so, because the opening and closing marks belong to the generator.

Tests should first pin the default: the same intermediate code converted with a fresh analyser gives the same three lists as before, spaces included. With the layout on, they should cover a block of two commands, a loop nested in a block so that the double shift shows, an empty block, a comment between commands, and a lone command under each of if, while and for. A while whose body is already a block should show exactly one pair of marks. Widths of zero, four and a negative number round it off.

@@ -20,6 +20,17 @@
  * </pre>
  * Cada regra reconhecida chama o GeradorCodigo, que devolve a construcao na linguagem de destino;
  * ao fim da analise o gerador le as listas de constantes, variaveis e comandos.
+ * <p>
+ * Por padrao as listas saem em uma unica linha, com um espaco depois de cada declaracao, comando ou
+ * comentario. Com <code>setUmComandoPorLinha(true)</code> cada um deles termina a sua linha, os
+ * comandos de um bloco ficam recuados ( ver <code>setRecuo</code> ) e um comando sozinho em um if,
+ * while ou for ganha um bloco. Em um gerador que use chaves, um if com dois comandos fica assim:
+ * <pre>
+ * if (valido) {
+ *   soma = 0;
+ *   total = 1;
+ * };
+ * </pre>
  * <p>
  * As tabelas LALR ao fim da classe foram geradas pelo byacc/J a partir da gramatica cujas regras
  * estao, uma a uma, em executaMetodoRegra (o numero de cada case e o da regra); o
@@ -97,6 +108,15 @@
   protected static final Integer PASSO_DECRESCENTE = Integer.valueOf(1);
   protected static final Integer PASSO_CRESCENTE   = Integer.valueOf(2);
 
+  // Fim de linha do codigo com um comando por linha
+  protected static final String QUEBRA_LINHA = "\n";
+  // Espacos de recuo por nivel de bloco enquanto setRecuo nao e chamado
+  protected static final int RECUO_PADRAO = 2;
+
+  // Disposicao do codigo gerado
+  protected boolean umComandoPorLinha = false;
+  protected int     recuo             = RECUO_PADRAO;
+
   protected GeradorCodigo gerador;
   protected String listaConstantes = "";
   protected String listaVariaveis  = "";
@@ -147,6 +167,7 @@
    * Traduz o codigo LI de um metodo. Depois da chamada, getListaConstantes, getListaVariaveis
    * e getListaComandos devolvem o codigo na linguagem do gerador. Um erro de sintaxe deixa como
    * comandos apenas um comentario que o indica.
+   * A disposicao em linhas e a escolhida antes da chamada com setUmComandoPorLinha e setRecuo.
    * @param codigo Linhas do codigo LI.
    */
   public void converteCodigo(StringList codigo)
@@ -256,7 +277,7 @@
         // comando_basico : RESULT ATRIB expressao
         case 47: yyval = texto(gerador.getRetornoFuncao(valor(0).resultado)); break;
         // comando_basico : IF expressao THEN comando_basico
-        case 48: yyval = texto(gerador.getComandoIfThen(valor(2).resultado, valor(0).resultado)); break;
+        case 48: yyval = texto(gerador.getComandoIfThen(valor(2).resultado, corpo(valor(0).resultado))); break;
         // comando_basico : IF expressao THEN composto
         case 49: yyval = texto(gerador.getComandoIfThen(valor(2).resultado, valor(0).resultado)); break;
         // comando_basico : IF expressao THEN comando_basico ELSE comando_basico
@@ -268,11 +289,11 @@
         // comando_basico : IF expressao THEN composto ELSE composto
         case 53: yyval = texto(gerador.getComandoIfThenElse(valor(4).resultado, valor(2).resultado, valor(0).resultado)); break;
         // comando_basico : WHILE expressao DO comando
-        case 54: yyval = texto(gerador.getComandoWhile(valor(2).resultado) + " " + valor(0).resultado); break;
+        case 54: yyval = texto(gerador.getComandoWhile(valor(2).resultado) + " " + corpo(valor(0).resultado)); break;
         // comando_basico : FOR IDENTIF ATRIB inteiro TO inteiro DO comando
-        case 55: yyval = texto(gerador.getComandoFor(valor(6).identificador, valor(4).valorInteiro, valor(2).valorInteiro, PASSO_CRESCENTE) + " " + valor(0).resultado); break;
+        case 55: yyval = texto(gerador.getComandoFor(valor(6).identificador, valor(4).valorInteiro, valor(2).valorInteiro, PASSO_CRESCENTE) + " " + corpo(valor(0).resultado)); break;
         // comando_basico : FOR IDENTIF ATRIB inteiro DOWNTO inteiro DO comando
-        case 56: yyval = texto(gerador.getComandoFor(valor(6).identificador, valor(4).valorInteiro, valor(2).valorInteiro, PASSO_DECRESCENTE) + " " + valor(0).resultado); break;
+        case 56: yyval = texto(gerador.getComandoFor(valor(6).identificador, valor(4).valorInteiro, valor(2).valorInteiro, PASSO_DECRESCENTE) + " " + corpo(valor(0).resultado)); break;
         // inteiro : MENOS NUMERO_INT
         case 58: yyval = inteiro(-valor(0).valorInteiro.intValue()); break;
         // expressao : expressao IGUAL expressao
@@ -378,17 +399,50 @@
   //
   protected String terminado(String comando)
     {
-      return comando + gerador.getIdentificadorFimLinhaComando() + " ";
-    }
-  //
+      return comando + gerador.getIdentificadorFimLinhaComando() + separador();
+    }
+  //
+  // O que separa um comando, declaracao ou comentario do seguinte
+  protected String separador()
+    {
+      return umComandoPorLinha ? QUEBRA_LINHA : " ";
+    }
+  //
+  // Os comandos ja vem com o seu separador. Os blocos sao montados de dentro para fora, de modo
+  // que cada bloco recua de um nivel tudo o que contem, inclusive os blocos internos
   protected String bloco(String comandos)
     {
-      return gerador.getIdentificadorInicioBloco() + " " + comandos + gerador.getIdentificadorFimBloco();
+      String conteudo = umComandoPorLinha ? indenta(comandos) : comandos;
+      return gerador.getIdentificadorInicioBloco() + separador() + conteudo + gerador.getIdentificadorFimBloco();
+    }
+  //
+  // Comando controlado por um if, while ou for. Com um comando por linha, o que ainda nao e um
+  // bloco passa a ser, para nao ficar na linha do cabecalho
+  protected String corpo(String comando)
+    {
+      if (!umComandoPorLinha) return comando;
+      if (comando.startsWith(gerador.getIdentificadorInicioBloco() + QUEBRA_LINHA)) return comando;
+      return bloco(terminado(comando));
+    }
+  //
+  // Recua de um nivel cada linha nao vazia ( o limite -1 conserva a quebra do fim do texto )
+  protected String indenta(String linhas)
+    {
+      StringBuilder espacos = new StringBuilder();
+      for (int i = 0; i < recuo; i++) espacos.append(' ');
+      String[] lista = linhas.split(QUEBRA_LINHA, -1);
+      StringBuilder recuadas = new StringBuilder();
+      for (int i = 0; i < lista.length; i++)
+        {
+          if (i > 0) recuadas.append(QUEBRA_LINHA);
+          if (lista[i].length() > 0) recuadas.append(espacos).append(lista[i]);
+        }
+      return recuadas.toString();
     }
   //
   protected String comentario(String texto)
     {
-      return gerador.getComentarioCodigoMetodo(texto.trim()) + " ";
+      return gerador.getComentarioCodigoMetodo(texto.trim()) + separador();
     }
   //
   protected void adicionaComando(String comando)
@@ -458,6 +512,29 @@
   public String getListaConstantes() { return listaConstantes.length() == 0 ? "" : listaConstantes; }
   public String getListaVariaveis()  { return listaVariaveis.length() == 0 ? "" : listaVariaveis; }
   public String getListaComandos()   { return listaComandos.length() == 0 ? "" : listaComandos; }
+  //
+  /**
+   * Escolhe a disposicao do codigo das proximas conversoes.
+   * @param umComandoPorLinha true para terminar a linha depois de cada declaracao, comando ou
+   *        comentario e recuar os blocos; false ( padrao ) para deixar tudo em uma linha.
+   */
+  public void setUmComandoPorLinha(boolean umComandoPorLinha)
+    {
+      this.umComandoPorLinha = umComandoPorLinha;
+    }
+  //
+  public boolean isUmComandoPorLinha() { return umComandoPorLinha; }
+  //
+  /**
+   * Define o recuo dos comandos de um bloco. So tem efeito com um comando por linha.
+   * @param recuo Numero de espacos por nivel de bloco ( um valor negativo conta como zero ).
+   */
+  public void setRecuo(int recuo)
+    {
+      this.recuo = Math.max(0, recuo);
+    }
+  //
+  public int getRecuo() { return recuo; }
 
   //-----------------
   // Tabelas LALR ( byacc/J )
